Once a charge with the Myriad tesseract has begun, it runs to full length even if the chosen slot or active row becomes empty meanwhile, so the player draws for nothing. Such a charge should end as soon as nothing is left to release, even if the selection only passes over an empty slot.

The use tick reads TAG_GROUP_DEPLOY_CHARGE, picks the matching charge time, and then has a single guard: it returns on the client, for anything that is not a ServerPlayer, and while the elapsed ticks are below chargeTicks. Nothing in that guard asks whether the stack still holds anything to release. The mode is fixed by the flag, but the selected column, the active row and the stored entries live in the stack and can probably change while the item is drawn. When the target goes away, the draw simply carries on until the time is up, and the deployment that follows probably finds nothing to bring out.

I split the guard in three. The client and non-player return comes first, so only the server decides to end a charge. Next comes the occupancy test for the recorded mode, hasActiveRowServant for a group charge and hasSelectedServant otherwise. The elapsed-time return comes last with its comparison untouched. Testing only at full charge would be cheaper, but the player would still sit through the whole draw. Storing the original target at the start would be a different rule: today a player can move to another filled slot and keep charging, and I want that to keep working.

Take a single charge with chargeTicks 20 whose selected slot empties at remaining 71995. Elapsed is 5, so the present guard returns, and it does so on every tick until 71980, where the method goes on to deploy. With the new order, the tick at 71995 clears the flag, stops the use and returns. If the slot is still occupied, 71981 gives 19 and returns, and 71980 gives 20 and goes on, exactly as now.

One consequence is deliberate: moving the selection across an empty slot ends the charge if a server tick falls there. The check now runs on each server tick of a draw, which should be affordable for one held item, though I have not measured it. The comment on the flag lists when it is removed, so it has to mention this case too. A test should pin both modes: an emptied slot or row ends the use and drops the flag before full time, a group charge survives an empty selected slot while its row is occupied, and an occupied target still waits for the exact tick.

@@ -60,7 +60,7 @@
     public static final String TAG_LOOT_STORAGE = "LootStorage";
     /**
      * Charge-mode flag: written when a charge starts, read on every use tick, and removed on
-     * refusal, completion or early release.
+     * refusal, completion, early release or loss of the target mid-charge.
      */
     private static final String TAG_GROUP_DEPLOY_CHARGE = "GroupDeployCharge";
     /**
@@ -228,10 +228,20 @@
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remaining) {
         boolean group = stack.m_41784_().m_128471_(TAG_GROUP_DEPLOY_CHARGE);
         int chargeTicks = group ? Config.MYRIAD_TESSERACT.groupDeploymentChargeTicks.get() : Config.MYRIAD_TESSERACT.deploymentChargeTicks.get();
-        // Returns on the client side, for non-players, and until enough ticks have passed. With
-        // chargeTicks 20, elapsed is 72000 minus remaining, so remaining 71980 is the first tick
-        // that deploys.
-        if (level.f_46443_ || !(living instanceof ServerPlayer player) || m_8105_(stack) - remaining < chargeTicks) {
+        // Only the server drives a charge, and only for players.
+        if (level.f_46443_ || !(living instanceof ServerPlayer player)) {
+            return;
+        }
+        // The selection or the stored mobs can change while the item is drawn. Once nothing is
+        // left to release in the recorded mode, the charge ends here instead of running on.
+        if (group ? !hasActiveRowServant(stack) : !hasSelectedServant(stack)) {
+            stack.m_41784_().m_128473_(TAG_GROUP_DEPLOY_CHARGE);
+            player.m_5810_();
+            return;
+        }
+        // Returns until enough ticks have passed. With chargeTicks 20, elapsed is 72000 minus
+        // remaining, so remaining 71980 is the first tick that deploys.
+        if (m_8105_(stack) - remaining < chargeTicks) {
             return;
         }
         // The row is normalized before deploying so the address matches the row the resolver
